Very wide single photos shrink to a thin strip in the feed, because their height follows the aspect ratio without any limit, while very tall photos are already limited. Photos wider than 2:1 should get a readable height at full width, whichever way their size is obtained.

Any photo at least as wide as it is high keeps the starting width and has its height scaled by the aspect ratio, with no lower bound. Portrait photos have a separate case once the ratio passes 2, so only the landscape side is open-ended. With a starting width of 300, a 1000x400 photo is shown 120 high, a 3000x100 one only 10 high, and a 1000x3 one truncates to 0, which ConstraintLayout params treat as "match constraint", not as a size.

I want the landscape case to mirror the portrait one: the long side keeps the starting width, and past 2:1 the short side becomes 249/319 of it. That is probably the proportion the tall case already uses, since the comment's 300 by 233 example is within a pixel of it. A bare minimum height in pixels would be an alternative, but it would not scale with the starting width and would bring in a second rule. The mirrored rule does carry a jump at the threshold: 600x300 stays at 150, while anything slightly wider goes to 234. I accept that for consistency with how tall photos are treated.

The check has to come before the general landscape condition, otherwise it is never reached. It uses float division and a strict comparison, so exactly 2:1 keeps its present result. Both the size from the feed data and the one read from the image bounds need it, or the same photo could be laid out differently depending on the source. If bounds decoding fails and both sides are -1, the ratio is 1 and the existing landscape formula still applies.

The comment needs a wide example. 249/319 of 300 is 234.17, so I also correct the 233 there to 234. Tests should pin 1000x400 going from 120 to 234 with width still 300, 600x400 staying at 200, and 600x300 staying at 150, for both sources.

@@ -28,10 +28,13 @@
         if (obj.imgSize.width > 0 && obj.imgSize.height > 0) {
             val tempWidth = obj.imgSize.width
             val tempHeight = obj.imgSize.height
-            // Example with a starting width of 300: a 600x400 image gives height 200. A 400x1000
-            // image exceeds 2:1, so it gets height 300 and width 233. A 400x600 image gets height
-            // 300 and width 200.
-            if (tempWidth >= tempHeight) {
+            // Example with a starting width of 300: a 600x400 image gives height 200. A 1000x400
+            // image is wider than 2:1, so it keeps width 300 and gets height 234 instead of 120.
+            // A 400x1000 image is taller than 2:1, so it gets height 300 and width 234. A 400x600
+            // image gets height 300 and width 200.
+            if (tempWidth.toFloat() / tempHeight > 2) {
+                height.element = (width.element.toFloat() * 249 / 319).toInt()
+            } else if (tempWidth >= tempHeight) {
                 height.element =
                     (width.element.toFloat() * tempHeight / tempWidth).toInt()
             } else if (tempHeight.toFloat() / tempWidth > 2) {
@@ -55,7 +58,9 @@
             //图片原始宽高
             val widthOri = options.outWidth
             val heightOri = options.outHeight
-            if (widthOri >= heightOri) {
+            if (widthOri.toFloat() / heightOri > 2) {
+                height.element = (width.element.toFloat() * 249 / 319).toInt()
+            } else if (widthOri >= heightOri) {
                 height.element = width.element * heightOri / widthOri
             } else if (heightOri.toFloat() / widthOri > 2) {
                 height.element = width.element
